This Huawei push service always hands every message and every non-empty token to the Agoo layer as well as to PushManager. An app that delivers push only through PushManager has no way to turn the Agoo side off. It still pays for a lazily built AgooFactory, and every new token is still reported through NotifManager.

Add a process-wide option, callable by the app, that switches Agoo forwarding on or off for later callbacks. It must default to on, so current behaviour stays the same. PushManager delivery must never be affected.

Today `onMessageReceived` does two jobs inside one try block. It first passes a non-empty data string to `PushManager.getInstance().onPushRawData` with `PushType.HUAWEI`. It then reads `message.getData()` into `content`, logs it, creates `agooFactory` on first use with `init(this, null, null)`, and calls `msgRecevie(content.getBytes(), "huawei", null)`. `onNewToken` is similar. It always calls `onReceiveToken` on PushManager, and when the token is non-empty it also builds a `NotifManager`, initialises it and calls `reportThirdPushToken(token, "HW_TOKEN")`. The Agoo half cannot be skipped. An app that relies only on PushManager still gets a factory built in its process and has its token reported a second time.

The need is a switch, not a rework of either delivery path. The question is where the switch lives. The service is created by the HMS SDK, not by the app, so an instance field cannot be set before the first callback arrives. The public `agooFactory` field means that outside code can already reach into this class, but that field only lets a caller swap the factory. It gives no way to say "do not forward at all", and setting it to null just makes the next message build a new one. A static, process-wide flag with a setter and a getter fits how the class is actually used. I make it `volatile`, because the app thread that sets it and the thread the SDK uses for callbacks are probably not the same.

I name the setter `setAgooForwardingEnabled` and the getter `isAgooForwardingEnabled`. The field stays private, so the only way in is through those two methods. The default is `true`. An app that never calls the setter sees exactly the present behaviour: the same calls in the same order, with the same arguments.

In `onMessageReceived` I put the check after `content = message.getData()` and the `ALog.i` content log, and before the lazy creation of `agooFactory`. When forwarding is off, the method logs one extra line in the existing `ALog.i` tag/message/key-value shape and returns from inside the try. No factory is created and `msgRecevie` is not called. The PushManager branch above it is untouched, so raw data still reaches `onPushRawData` whenever it is non-empty. I keep the read of `message.getData()` where it is. A null message therefore behaves as before: it throws at that read and is caught by the existing `catch (Throwable e)`. The switch changes nothing about that case, and quietly reordering it is not part of this task.

In `onNewToken` the PushManager call stays unconditional. The condition on the NotifManager block becomes "token non-empty and forwarding enabled". I add an `else if` for a non-empty token with forwarding off, and it only logs that the report was skipped. An empty token behaves exactly as it does now: PushManager receives it, NotifManager does not, and there is no extra log line. `onTokenError` has nothing to do with Agoo and stays as it is.

Take a message whose data is `{"a":1}`. Today PushManager receives the string, `agooFactory` is created on the first such message, and `msgRecevie` receives its bytes with the tag "huawei". With the flag left at its default, all of that still happens. After `setAgooForwardingEnabled(false)`, PushManager still receives `{"a":1}`, the content is still logged, a second log line records that forwarding is off, and `agooFactory` stays null if it was never built. A factory built earlier is left alone and simply goes unused.

For the token "abc", the present code calls `onReceiveToken` and then reports "abc" as "HW_TOKEN" through a fresh NotifManager. With forwarding off, `onReceiveToken` still runs, no NotifManager is built, and the skip is logged under "onToken". Turning the flag back on makes the next token report normally. Nothing is remembered across the switch, so a token that arrived while forwarding was off is not reported later. The Javadoc says the switch affects later callbacks only, which covers this.

Several comments become untrue and need mending. The header says a message's bytes always go to a lazily created AgooFactory and that a non-empty token is always reported through NotifManager. The inline comment in the message path says the Agoo forwarding "still receives the same data". The token comment says the empty check applies only to NotifManager reporting. Each of these now needs "while Agoo forwarding is enabled" or similar wording. The field comment on `agooFactory` also gains a note that the factory is only built while forwarding is on.

A test should pin down three things. With the default flag, a message and a token produce the same Agoo and NotifManager calls as today. With the flag off, PushManager still receives both, while `agooFactory` stays null and no NotifManager report occurs. An empty token never reaches NotifManager, whatever the flag says. Because the flag is static, each test has to restore it to `true` afterwards so the cases do not leak into one another.

No server-facing value changes. The "huawei" tag and the "HW_TOKEN" type are sent exactly as before whenever forwarding is on.

@@ -3,7 +3,9 @@
  * PushManager singleton and to the Agoo layer. A message's data string is forwarded raw to
  * PushManager when it is non-empty. Its bytes then go to a lazily created AgooFactory tagged
  * "huawei". A new token always reaches PushManager, and when it is non-empty it is also reported
- * through a new NotifManager as "HW_TOKEN". Token errors are only logged. Throwables inside the
+ * through a new NotifManager as "HW_TOKEN". Both Agoo steps can be switched off process-wide with
+ * setAgooForwardingEnabled(false); PushManager delivery is never affected by that switch.
+ * Token errors are only logged. Throwables inside the
  * message and token try blocks are caught and logged, so they never reach the SDK.
  */
 package com.eltenor.tenement.platform.push.platform.huawei;
@@ -29,9 +31,32 @@
     private static final String TAG = HmsPushService.class.getSimpleName();
     /**
      * Holds the factory built on the first message so that later messages reuse it; it is public,
-     * so outside code can replace it.
+     * so outside code can replace it. It is only built while Agoo forwarding is enabled.
      */
     public AgooFactory agooFactory;
+
+    /**
+     * Whether message bytes and tokens are also handed to the Agoo layer. It defaults to true so
+     * that existing behaviour is unchanged; it is process-wide because the SDK creates the service.
+     */
+    private static volatile boolean agooForwardingEnabled = true;
+
+    /**
+     * Switches forwarding to the Agoo layer on or off for every later callback. PushManager keeps
+     * receiving messages and tokens either way.
+     *
+     * @param enabled false to deliver only to PushManager
+     */
+    public static void setAgooForwardingEnabled(boolean enabled) {
+        agooForwardingEnabled = enabled;
+    }
+
+    /**
+     * @return whether messages and tokens are currently forwarded to the Agoo layer
+     */
+    public static boolean isAgooForwardingEnabled() {
+        return agooForwardingEnabled;
+    }
 
     // 接收到消息
     @Override
@@ -44,8 +69,8 @@
             if (message == null) {
                 RLog.e(TAG, "message is empty");
             } else {
-                // An empty payload skips PushManager only; the Agoo forwarding below still
-                // receives the same data.
+                // An empty payload skips PushManager only; the Agoo forwarding below, when
+                // enabled, still receives the same data.
                 if (!TextUtils.isEmpty(message.getData())) {
                     PushManager.getInstance().onPushRawData(this, PushType.HUAWEI, message.getData());
                 } else {
@@ -55,6 +80,13 @@
 
             content = message.getData();
             ALog.i(TAG, "onPushMsg", "content", content);
+
+            // With Agoo forwarding switched off, delivery ends after PushManager and no factory
+            // is created.
+            if (!agooForwardingEnabled) {
+                ALog.i(TAG, "onPushMsg", "agooForwarding", false);
+                return;
+            }
 
             // The factory is initialised once, with this service as the context and null for its
             // other two arguments.
@@ -78,12 +110,14 @@
         ALog.i(TAG, "onToken", "token", token);
         try {
             PushManager.getInstance().onReceiveToken(this, PushType.HUAWEI, token);
-            // The empty check applies only to NotifManager reporting; PushManager was already
-            // given the token unconditionally.
-            if (!TextUtils.isEmpty(token)) {
+            // The empty check and the forwarding switch apply only to NotifManager reporting;
+            // PushManager was already given the token unconditionally.
+            if (!TextUtils.isEmpty(token) && agooForwardingEnabled) {
                 NotifManager notifManager = new NotifManager();
                 notifManager.init(this);
                 notifManager.reportThirdPushToken(token, "HW_TOKEN");
+            } else if (!TextUtils.isEmpty(token)) {
+                ALog.i(TAG, "onToken", "agooForwarding", false);
             }
         } catch (Throwable e) {
             ALog.e(TAG, "onToken", e);
